Reporting a command's progress in CommandService means passing two loose strings side by side: the broadcast action for the widget and the message path for the watch. Nothing ties them together, so a call can pair a success action with a failure path, or swap the two, and still compile. The failure pair is also spelled out in two separate places. Make each stage (executing, success, failure) a single thing to report, so that the widget and the watch cannot be told different stories. Actions, paths, log texts and the order of notifications must stay exactly as they are.

Every progress report goes through notifyCommandState, which takes the command, a widgetAction string and a watchPath string. The two strings are always chosen together: ACTION_COMMAND_EXECUTING goes with SharedConstants.Viper.COMMAND_EXECUTING, ACTION_COMMAND_SENT_SUCCESS with COMMAND_SUCCESS, and ACTION_COMMAND_SENT_FAIL with COMMAND_FAILED. The pairing exists only in the call sites, though. Both parameters are plain strings next to each other, so the compiler accepts a crossed pair or a swapped order just as readily as the right one, and the widget and the watch would then disagree about the same command.

The failure pair shows the repetition best. It is written once in the branch for a missing vehicle and again in the else branch of notifyCommandResult. That helper exists to turn a boolean into one of two pairs, and the error callback has to pass it a literal false to say that the command failed. So there are two ways of reporting a failure, and the one in the error callback makes the reader look up what false means.

What is really being passed is a stage, and a stage has two names, one for each listener. I want to model exactly that: a private nested enum, CommandStage, with EXECUTING, SUCCESS and FAILED, each holding its widgetAction and its watchPath. The three action strings move into it unchanged, and the watch paths still come from SharedConstants.Viper. notifyCommandState then takes a command and a stage, and the pairing is written down once per stage.

A smaller step would be to add helpers for executing and failed beside notifyCommandResult. That would remove the repeated pair, but notifyCommandState would still accept any two strings, so the weak point would remain. Switching over the stage inside notifyCommandState would need two lookups that have to be kept in step. Fields on the enum constants avoid both problems, and with them notifyCommandResult has no work left: the response callback picks SUCCESS or FAILED from isSuccessful(), and the error callback names FAILED outright.

Take a LOCK command whose response comes back with isSuccessful() false. Today notifyCommandResult receives false, takes the else branch and calls notifyCommandState with ACTION_COMMAND_SENT_FAIL and COMMAND_FAILED. With the stage, the callback chooses CommandStage.FAILED, whose widgetAction is that same action string and whose watchPath is that same constant. With isSuccessful() true, both forms give the sent-success action and COMMAND_SUCCESS. When no vehicle is selected, the service still logs the error, reports the same failure pair and stops itself with its startId.

The order needs care, because it is part of what the widget and the watch observe. The executing report still goes out before sendVehicleCommand is called, and the error callback still logs, then reports the failure, then stops the service. Inside notifyCommandState the broadcast still carries EXTRA_VEHICLE_COMMAND, and the failed node lookup still logs the path as its argument, not the name of the enum constant. The listener lambdas capture the stage parameter, which is never reassigned, so that compiles as it stands.

Nothing outside the class has to follow. The action constants and both helper methods are private, and so is the new enum. Callers start the service through a Henson intent builder, and the members injector deals with the injected managers; neither depends on how a stage is represented. The receiving side of the broadcasts probably matches on the action text, which is why I carry those strings over character for character and do not tidy the slightly uneven naming between the sent-fail action and the COMMAND_FAILED path.

A test should pin the pairs themselves: for an executing, a successful and a failed command, check the broadcast action together with the path sent to a connected node. Two more cases are worth having, one with no selected vehicle and one where the command stream ends in an error, since both must produce the failed action and the failed path. Checking the two values together matters, because separate checks would not show that they belong to the same report.

@@ -54,13 +54,31 @@
      * Fixed, so repeated starts update one notification instead of adding more.
      */
     private static final int NOTIFICATION_ID = 3100;
-    private static final String ACTION_COMMAND_EXECUTING = "com.norlera.android.viper.intent.action.COMMAND_EXECUTING";
-    private static final String ACTION_COMMAND_SENT_SUCCESS = "com.norlera.android.viper.intent.action.COMMAND_SENT_SUCCESS";
-    private static final String ACTION_COMMAND_SENT_FAIL = "com.norlera.android.viper.intent.action.COMMAND_SENT_FAIL";
     /**
      * Carries the command to the widget along with every stage broadcast.
      */
     private static final String EXTRA_VEHICLE_COMMAND = "com.norlera.android.viper.intent.extra.VEHICLE_COMMAND";
+
+    /**
+     * A stage of a command, with the two names it is reported under: the broadcast action for the
+     * widget and the message path for the watch.
+     */
+    private enum CommandStage {
+        EXECUTING("com.norlera.android.viper.intent.action.COMMAND_EXECUTING",
+                SharedConstants.Viper.COMMAND_EXECUTING),
+        SUCCESS("com.norlera.android.viper.intent.action.COMMAND_SENT_SUCCESS",
+                SharedConstants.Viper.COMMAND_SUCCESS),
+        FAILED("com.norlera.android.viper.intent.action.COMMAND_SENT_FAIL",
+                SharedConstants.Viper.COMMAND_FAILED);
+
+        final String widgetAction;
+        final String watchPath;
+
+        CommandStage(String widgetAction, String watchPath) {
+            this.widgetAction = widgetAction;
+            this.watchPath = watchPath;
+        }
+    }
 
     @Inject
     VehicleManager vehicleManager;
@@ -104,20 +122,21 @@
         if (vehicle == null) {
             Timber.e("No selected vehicle to send [%s] to.", command);
             // Failure is reported to the widget and the watch even though nothing was sent.
-            notifyCommandState(command, ACTION_COMMAND_SENT_FAIL, SharedConstants.Viper.COMMAND_FAILED);
+            notifyCommandState(command, CommandStage.FAILED);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
 
-        notifyCommandState(command, ACTION_COMMAND_EXECUTING, SharedConstants.Viper.COMMAND_EXECUTING);
+        notifyCommandState(command, CommandStage.EXECUTING);
         // A linked Bluetooth module may answer with its error first and then with the cellular
         // result: the last answer decides.
         subscriptions.add(commandManager.sendVehicleCommand(this, command, vehicle)
                 .last()
-                .subscribe(commandResponse -> notifyCommandResult(command, commandResponse.isSuccessful()),
+                .subscribe(commandResponse -> notifyCommandState(command,
+                                commandResponse.isSuccessful() ? CommandStage.SUCCESS : CommandStage.FAILED),
                         throwable -> {
                             Timber.e(throwable, "Error while sending [%s].", command);
-                            notifyCommandResult(command, false);
+                            notifyCommandState(command, CommandStage.FAILED);
                             stopSelf(startId);
                         },
                         () -> stopSelf(startId)));
@@ -139,18 +158,10 @@
         return null;
     }
 
-    private void notifyCommandResult(VehicleCommand command, boolean isSuccessful) {
-        if (isSuccessful) {
-            notifyCommandState(command, ACTION_COMMAND_SENT_SUCCESS, SharedConstants.Viper.COMMAND_SUCCESS);
-        } else {
-            notifyCommandState(command, ACTION_COMMAND_SENT_FAIL, SharedConstants.Viper.COMMAND_FAILED);
-        }
-    }
-
-    private void notifyCommandState(VehicleCommand command, String widgetAction, String watchPath) {
+    private void notifyCommandState(VehicleCommand command, CommandStage stage) {
         // An explicit intent for the widget provider, with the stage carried in its action.
         Intent widgetIntent = Henson.with(this).gotoViperWidgetProvider().build();
-        widgetIntent.setAction(widgetAction);
+        widgetIntent.setAction(stage.widgetAction);
         widgetIntent.putExtra(EXTRA_VEHICLE_COMMAND, command);
         sendBroadcast(widgetIntent);
 
@@ -160,8 +171,8 @@
         // Asynchronous: the widget has already been told by the time the nodes are known. A failed
         // node lookup is only logged.
         Wearable.getNodeClient(this).getConnectedNodes()
-                .addOnSuccessListener(nodes -> sendToWatches(nodes, watchPath, data))
-                .addOnFailureListener(e -> Timber.e(e, "Could not send [%s] to the watch.", watchPath));
+                .addOnSuccessListener(nodes -> sendToWatches(nodes, stage.watchPath, data))
+                .addOnFailureListener(e -> Timber.e(e, "Could not send [%s] to the watch.", stage.watchPath));
     }
 
     private void sendToWatches(List<Node> nodes, String path, byte[] data) {
